When an electricity reading cannot be submitted, the bottom sheet only learns that it failed. A dropped connection and a reading that the server turned down look exactly the same, so the sheet cannot advise the customer to check the network in one case and the reading in the other. Let the sheet find out whether a failed submission was a connection problem or something else, in time to use that when the failure is announced. Existing observers of loading and of the submit result must keep receiving the same values in the same order.

The cause of a failure is lost inside the `flatMap` step. `submitElectricityReadings` is turned into a Single that yields `true` on completion, and `onErrorReturnItem(false)` replaces any error with `false`. That operator never looks at the Throwable, so by the time `handleResult` runs, all that is left is a Boolean. The else branch can then do no more than clear loading and send `false` through `submitFinished`.

Two inputs show the gap. Suppose one submission fails with a `SocketTimeoutException` and another with an `IllegalStateException`. Under the present lines both become `false`, and both produce `loadingState` false followed by `submitFinished` false. An observer has no means of telling them apart, although the right advice to the customer differs.

The bottom sheet already uses `loading()`, `onSubmitFinished()` and `onSubmit(data)`, so those must stay as they are. Changing the element type of `onSubmitFinished()` would be the most direct way to carry a cause, but it would break the sheet at once. I prefer a separate stream, `onSubmitFailed()`, which emits a `SubmitFailure`. Code that ignores it behaves as before, and the sheet can adopt it when its texts are ready.

I considered exposing the raw Throwable instead. That would make the view decide which exception classes mean a network problem, and that decision belongs in the view model. An enum with `CONNECTION` and `OTHER` is enough for choosing a message, and a `when` over it stays short. I keep it to two values because the code gives me no sound basis for a finer split. `OTHER` is deliberately vague, since an unexpected exception is not proof that the server rejected the reading.

The test for a connection problem is whether the error is an `IOException`. This is the standard library's type for failed input and output, and timeouts, unknown hosts and refused connections all derive from it. With the new lines the `SocketTimeoutException` gives `CONNECTION` and the `IllegalStateException` gives `OTHER`. This relies on the repository passing the original exception through, which it probably does but which still has to be checked. If it wraps the exception in another type, the result is `OTHER`, so the customer gets a general message and not a wrong hint about the network.

A timeout needs some care in wording. The request may have reached the server even though the answer never came back, so `CONNECTION` must not be read as a promise that nothing was stored. I say this in the comment on the enum value, because whoever writes the message in the sheet will look there. I also do not add an automatic resend for this case, since it could submit the same reading twice.

The pipeline now has to carry the cause as well as the success flag. RxJava 2 does not allow null items, so I cannot emit a nullable `SubmitFailure` directly. A small private class, `SubmitResult`, holds the nullable `failure`, where null means that the reading was accepted. `toSingleDefault` supplies the accepted result and `onErrorReturn` builds the failed one. The error is still converted inside the inner stream, so one failed submission does not end the outer one. A `doOnError` that emits straight from the pipeline would be shorter, but it would report the cause before loading is cleared and would split the reporting between two places.

Order matters in the else branch. An observer that receives `false` from `onSubmitFinished()` may well show its message or close the sheet immediately, so the reason has to arrive first. The failing sequence becomes `loadingState` false, then `submitFailed` with the reason, then `submitFinished` false. The two signals that exist today keep their values and their relative order. The success branch only gets a different condition, `result.failure == null`, and it still refreshes the objects before anyone hears the result.

I make `submitFailed` a `PublishSubject`, like `submitFinished`. A `BehaviorSubject` would replay an old failure to a sheet that subscribes later, for example after it is recreated, and the customer could then see an error for a submission that is long over. The price is that an observer must subscribe before the failure happens, which is already the rule for `submitFinished`. The comment above the subjects describes this difference, so it has to mention the new one. The comment at the top of the source also says that the outcome is reduced to a Boolean, which stops being true.

A test should use a repository stub whose submission fails with an `IOException`, and check that `CONNECTION` arrives once, after loading becomes false and before `onSubmitFinished()` emits `false`. A second case with another exception should expect `OTHER`. A successful submission should emit nothing on `onSubmitFailed()` and still emit `true` as the result. Finally, a failure followed by a success on the same view model should show that the stream survives the first error. These cases need a user stub that has already emitted a customer number, because a reading has to be paired with one before it is submitted.

@@ -1,8 +1,9 @@
 /*
  * Runs the electricity-reading submit flow for a bottom sheet. onSubmit pushes a reading into
  * onSubmitted and raises the loading flag. The init pipeline pairs each reading with the current
- * customer number, submits it and reduces the outcome to a Boolean. handleResult then clears
- * loading and reports success or failure through submitFinished.
+ * customer number, submits it and keeps the kind of failure, if any. handleResult then clears
+ * loading, reports the kind of failure through submitFailed and reports success or failure through
+ * submitFinished.
  */
 package lv.gardalix.manslattelecom.ui.electricity.measures.bottomsheet
 
@@ -13,6 +14,7 @@
 import io.reactivex.rxkotlin.subscribeBy
 import io.reactivex.subjects.BehaviorSubject
 import io.reactivex.subjects.PublishSubject
+import java.io.IOException
 import javax.inject.Inject
 import lv.gardalix.manslattelecom.domain.models.electricity.SubmitMeasureModel
 import lv.gardalix.manslattelecom.domain.repositories.user.UserRepository
@@ -25,10 +27,11 @@
     private val onSubmitted = PublishSubject.create<SubmitMeasureModel>()
     /**
      * A BehaviorSubject replays the latest loading value to late subscribers, while submitFinished
-     * reaches only observers already subscribed.
+     * and submitFailed reach only observers already subscribed.
      */
     private val loadingState = BehaviorSubject.create<Boolean>()
     private val submitFinished = PublishSubject.create<Boolean>()
+    private val submitFailed = PublishSubject.create<SubmitFailure>()
 
     private val disposable = CompositeDisposable()
 
@@ -44,11 +47,11 @@
                 return@withLatestFrom Pair(measureObj, id)
             }
             .flatMap {
-                // Mapping failure to false keeps the stream alive, so one failed submission does
-                // not stop later ones.
+                // Mapping failure to a result keeps the stream alive, so one failed submission
+                // does not stop later ones.
                 electricityDataRepository.submitElectricityReadings(it)
-                    .toSingleDefault(true)
-                    .onErrorReturnItem(false)
+                    .toSingleDefault(SubmitResult(failure = null))
+                    .onErrorReturn { error -> SubmitResult(failureOf(error)) }
                     .toObservable()
             }
             .subscribeBy(
@@ -66,8 +69,23 @@
         return submitFinished
     }
 
-    private fun handleResult(success: Boolean) {
-        if (success) {
+    /**
+     * Emits the kind of failure just before onSubmitFinished emits false for the same submission.
+     */
+    fun onSubmitFailed(): Observable<SubmitFailure> {
+        return submitFailed
+    }
+
+    private fun failureOf(error: Throwable): SubmitFailure {
+        return if (error is IOException) {
+            SubmitFailure.CONNECTION
+        } else {
+            SubmitFailure.OTHER
+        }
+    }
+
+    private fun handleResult(result: SubmitResult) {
+        if (result.failure == null) {
             // Objects are refreshed only after a successful submit, before observers hear the
             // result.
             electricityDataRepository.forceRefreshObjects()
@@ -75,6 +93,7 @@
             submitFinished.onNext(true)
         } else {
             loadingState.onNext(false)
+            submitFailed.onNext(result.failure)
             submitFinished.onNext(false)
 
         }
@@ -90,4 +109,21 @@
         disposable.dispose()
         super.onCleared()
     }
+
+    enum class SubmitFailure {
+        /**
+         * The exchange with the server broke down. The reading may still have reached it.
+         */
+        CONNECTION,
+
+        /**
+         * Any other failure, such as a reading that the server turned down.
+         */
+        OTHER
+    }
+
+    /**
+     * The outcome of one submission. A null failure means that the reading was accepted.
+     */
+    private class SubmitResult(val failure: SubmitFailure?)
 }
